Pull-to-refresh on the favorite orders list is switched on or off once, when the view is created, from whether the user is signed in at that moment. Someone who signs in on another screen and comes back still cannot pull to refresh, and someone who has signed out still can. The gesture should match the current sign-in state whenever the list returns to the foreground and whenever a load finishes. A pull made after the session has ended should load nothing and leave no spinner running. Reloading on resume must stay as it is, for signed-in and signed-out users alike.

The problem sits in setupSwipeRefresh. It assigns binding.swipeRefreshLayout.isEnabled from NomNomApplication.isUserAuthenticated() next to the listener and the colour scheme, and the comment above that assignment admits that the value is never checked again. The sign-in state can change while the view lives on, because another screen can cover the fragment and be closed again. onResume then runs, but it only calls loadOrders, so the orders are refreshed while the gesture keeps its old setting.

Take a user who is signed out when the view is created. isUserAuthenticated() returns false, so isEnabled becomes false. The user signs in elsewhere and returns to the same view. Today onResume loads the favorites and isEnabled is still false, so a pull does nothing. With a fresh check in onResume, the same return sets isEnabled to true before the load starts. The opposite order goes wrong as well: created signed in, then signed out, the layout stays at true today and a pull still calls loadOrders, whereas the check on resume will set it to false.

I want one small helper that compares the layout with the current sign-in state, and I want every place that needs the rule to call it. Moving the assignment from setupSwipeRefresh to onResume would be shorter and would cure the main case. However, it would leave the layout in its inflated state until the first resume, and it would miss a session that ends while the list is in the foreground. Observing the sign-in state would be neater still, but the only thing this code uses is a plain query, so I prefer to ask again at the moments that matter.

The second of those moments is the end of a load. The isLoading observer already copies the flag to isRefreshing, and a load is probably where an expired session comes to light, although that depends on the view model and the service behind it. When loading is false, I clear the spinner first and then run the check. When loading is true, I leave isEnabled alone, since changing it in the middle of a load could disturb the spinner that has just been shown.

That risk comes from SwipeRefreshLayout itself. Its setEnabled(false) resets the progress circle every time it is called, even if the layout is already disabled. A signed-out user who resumes while an earlier load is still running would lose the spinner if the helper assigned false blindly. The helper therefore assigns only when the current isEnabled differs from the sign-in state. With isEnabled false and the user signed out, it does nothing and the running spinner survives.

One gap remains between the last check and the gesture: the session may end while the list is idle on screen. In that case the layout is still enabled and refreshOrders is called, with the layout already showing its own spinner. I make refreshOrders ask once more. If the user is no longer signed in, it sets isRefreshing to false, updates the enabled state and returns. Clearing the spinner there is essential, because no load is started and so no isLoading emission can be relied on to clear it.

The load in onResume stays unconditional. It runs today whether or not the user is signed in, and the view model presumably decides what a signed-out user gets, so blocking it here would change more than the gesture. The check goes before that load, so that a layout which has to be disabled is reset first and the spinner for the new load can still appear afterwards. The comment in setupSwipeRefresh also has to change, since it would no longer be true that the state is never checked again.

Tests should pin both transitions across a pause and resume of the same view: signed out to signed in must end with isEnabled true, and signed in to signed out must end with false. In both cases loadOrders should still be called with TypeOrder.FAVORITE on resume. A further test should end the session without a resume and trigger the refresh listener, then expect isRefreshing and isEnabled to be false and no additional loadOrders call. The last one should emit false from isLoading after the sign-in state has changed and expect the layout to follow it.

@@ -69,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user can sign in or out on another screen while this view stays alive. Checked before
+        // the load so that disabling the layout cannot hide the spinner of that load.
+        updateSwipeRefreshEnabled()
         // Reloads each time the fragment returns to the foreground, not only on first display.
         viewModel.loadOrders(RecentOrderViewModel.TypeOrder.FAVORITE)
     }
@@ -79,7 +82,14 @@
         setupSwipeRefresh()
         // The refresh spinner mirrors the view model's loading flag, which also turns it off after
         // a manual refresh.
-        viewModel.isLoading.observe(viewLifecycleOwner, { loading -> binding.swipeRefreshLayout.isRefreshing = loading })
+        viewModel.isLoading.observe(viewLifecycleOwner, { loading ->
+            binding.swipeRefreshLayout.isRefreshing = loading
+            // The session may have ended during the load, so the gesture is checked again once the
+            // spinner is gone.
+            if (!loading) {
+                updateSwipeRefreshEnabled()
+            }
+        })
         // The pair holds the orders first and the donation map second; a null pair is ignored, but
         // both parts must be non-null.
         viewModel.favoriteOrders.observe(viewLifecycleOwner, { ordersAndDonations ->
@@ -104,15 +114,33 @@
             refreshOrders(this)
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.fuel_yellow)
-        // Enabled only if the user is authenticated when this runs; the shown code never re-checks
-        // it.
-        binding.swipeRefreshLayout.isEnabled = NomNomApplication.isUserAuthenticated()
+        // Sets the starting state only; onResume and the isLoading observer check it again.
+        updateSwipeRefreshEnabled()
     }
 
     private fun refreshOrders(fragment: OrderFavoritesFragment) {
+        // The session can end between the last check and the pull. The layout already shows its
+        // spinner by then, and without a load nothing else would clear it.
+        if (!NomNomApplication.isUserAuthenticated()) {
+            fragment.binding.swipeRefreshLayout.isRefreshing = false
+            fragment.updateSwipeRefreshEnabled()
+            return
+        }
         // Shows the spinner at once; the isLoading observer clears it when the load finishes.
         fragment.binding.swipeRefreshLayout.isRefreshing = true
         fragment.viewModel.loadOrders(RecentOrderViewModel.TypeOrder.FAVORITE)
+    }
+
+    /**
+     * Pull-to-refresh is offered only while the user is authenticated. The value is assigned only
+     * when it differs, because SwipeRefreshLayout hides a running spinner each time it is set to
+     * disabled, even if it was disabled already.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        val authenticated = NomNomApplication.isUserAuthenticated()
+        if (binding.swipeRefreshLayout.isEnabled != authenticated) {
+            binding.swipeRefreshLayout.isEnabled = authenticated
+        }
     }
 
     private fun updateFavoriteOrders(
